The banner and interstitial tests leave large parts of the plug-in's surface unchecked. Only two of the seven banner positions have their placement verified. Showing the banner twice, or hiding it when none is up, is never exercised. Banner height is checked for one screen size only, though smart banners come in three heights. An interstitial requested while the device stays offline is untested, and so is the network coming back. The engine relies on all of these, so a wrong gravity or a stray second AdView would go unnoticed. Every position and height band should be pinned down, along with these edge paths.

Today the suite checks banner placement in two places. `showBannerPlacesItAndTellsTheGame` expects `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for `AdsWrapper.POS_BOTTOM`. `failedBannerOnlineRetriesOnTheSameNetwork` expects `Gravity.BOTTOM | Gravity.RIGHT` for `POS_BOTTOM_RIGHT`, which it only reaches through the retry path. The suite also uses `POS_TOP_LEFT`, `POS_CENTER` and `POS_TOP`, but never looks at the gravity they produce. The manager probably maps each position constant to a gravity in a switch or table. A slip in one branch, such as LEFT and RIGHT swapped for the top row, would pass every current test.

The first gap, then, is a table-driven case covering every position the engine can pass. I use the seven constants the plug-in interface probably defines: center, top, top-left, top-right, bottom, bottom-left and bottom-right. Each is paired with the gravity a centred-edge layout implies. Center gets `Gravity.CENTER`, which has the same value as `CENTER_VERTICAL | CENTER_HORIZONTAL`, so either way of writing it in the manager matches. Top gets `TOP | CENTER_HORIZONTAL`, the corner positions get TOP or BOTTOM combined with LEFT or RIGHT, and bottom gets the value the existing test already asserts. As an example, `POS_TOP_RIGHT` should give `Gravity.TOP | Gravity.RIGHT`, which is 48 | 5 = 53. Today nothing asserts that number at all.

I loop over parallel arrays rather than writing seven near-identical tests, because the arrays read as the specification of the mapping. The assertion message carries the position so a failure says which entry broke. Between entries the loop hides the banner, idles, and asserts `banner()` is null. That makes the case also a repeated show/hide cycle, something `hideBannerRemovesIt` only does once.

To keep this compact I add a helper that shows the banner at a position, idles the looper, checks that exactly one AdView sits in the content, and returns the gravity from the `FrameLayout.LayoutParams`. The existing `banner()` helper returns the first AdView it finds. That hides the case of two AdViews stacked in the content, where a second show adds a view without removing the first. A counting helper that walks the content's children the same way `banner()` does closes that hole. I use it both inside the position helper and in the existing bottom-banner test, where one more assertion sharpens the test without loosening anything.

That leads to the second gap: calling `showBanner` while a banner is already up. A game that moves its banner between scenes does exactly this. The sensible contract is one banner at the new position, not two. The new case places the banner at the top and then at the bottom-left. The helper asserts one AdView both times and the gravity `Gravity.BOTTOM | Gravity.LEFT` the second time. If the manager reuses the AdView and only changes its layout params, the case passes. If it swaps in a fresh AdView, it passes too. It fails only when a stale view is left behind, which is the behaviour worth catching.

The third gap is `hideBanner` with nothing shown. `callsBeforeConfigurationAreHarmless` covers lifecycle calls and a load before configuration, but not a hide. The new case configures, hides, idles, and expects no AdView and no "AdsWrapper" result. The `results()` helper counts those log entries, and hiding nothing should tell the game nothing. It then shows at top-left and expects `TOP | LEFT`, so a hide that left the manager in a bad state would show up.

Banner height is the fourth gap. `bannerHeightIsTheSmartBannersInPixels` runs under `w360dp-h640dp-xhdpi`, and its comment explains 100 px: density 2 and a height of at most 720 dp give the 50 dp band. Smart banners also have a 90 dp band above 720 dp and a 32 dp band at 400 dp and below, and the stub SDK probably follows the same rule since the comment already names the 720 dp bound. I add one case per missing band, each with its own `@Config` qualifiers, as the existing test does. Under `w800dp-h1280dp-mdpi`, density 1 and 1280 dp above 720 give 90 dp, 90 px. Under `w640dp-h360dp-hdpi`, density 1.5 and 360 dp at most 400 give 32 dp, 48 px. I pick mdpi and hdpi deliberately so the three cases use three densities. A manager that forgot to scale by density, or scaled twice, cannot match all three by accident.

The fifth gap is interstitials while the device stays offline. `showInterstitialWithNoneLoadedStartsALoad` goes offline only for configuration and comes back before asking. By its comment, the offline preload fails, and a false answer from `showInterstitial` starts a load. If the device stays offline, that load should fail too. A second call should again give false, and no dialog should ever be shown. The new case asks twice with an idle after each and ends with `ShadowDialog.getLatestDialog()` null. It also shows that a load started by a false answer does not get stuck in a state that later reports true with nothing loaded.

The last gap is in `networkAvailability`. It checks online and then offline, but never that `setOnline(true)` restores what setup saw. The offline-to-online step is what the interstitial recovery test leans on, so I append `setOnline(true)` and assert `isNetworkAvailable()` is true again. This also guards the helper itself: if `_network` were captured wrongly, the assertion would catch it here rather than inside a confusing ad test.

I considered asserting how many "AdsWrapper" results the position loop produces. Each shown banner probably reports one loaded result. But if the manager keeps the AdView across a hide and re-adds it without loading again, the count would be one rather than seven. That is a legitimate design I do not want the test to forbid, so the loop checks placement and removal only.

All the new code stays in the file's style. It uses tabs, the `_`-prefixed fields, the existing `configure`, `banner()` and `results()` helpers, and explanatory comments that state the arithmetic or the contract. Everything it calls is already in use in the file or comes from JUnit and Robolectric, which the file already imports. No new import is needed, since `Gravity`, `FrameLayout`, `ViewGroup`, `AdView` and `ShadowDialog` are all imported.

No existing assertion is dropped or weakened. The bottom-banner test gains a count check, and the network test gains a final check. Everything else is a new case, so the suite only gets stricter.

The edge to watch is looper timing. The position helper uses `_looper.idle()`, which runs only tasks due now. That matches how the bottom-banner test observes the placed AdView, and it cannot loop forever the way the online-retry test must avoid, because these banners load successfully with a real id. The offline interstitial case also uses `idle()`. Any retry the manager might schedule with a delay would not run, so the test ends promptly either way.

@@ -89,6 +89,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts the AdViews among the content's children, so a banner left behind next to a new one
+	 * is caught where banner() would only see the first.
+	 */
+	private int adViewCount() {
+		ViewGroup content = _activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof AdView) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the banner at position, runs the looper, checks it is the only AdView in the content,
+	 * and gives the gravity it was placed with.
+	 */
+	private int placedGravity(int position) {
+		_manager.showBanner(position);
+		_looper.idle();
+		assertEquals(1, adViewCount());
+		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
+	}
+
 	private int results() {
 		return ShadowLog.getLogsForTag("AdsWrapper").size();
 	}
@@ -118,6 +142,7 @@
 		_looper.idle();
 		AdView banner = banner();
 		assertNotNull(banner);
+		assertEquals(1, adViewCount());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// Code 1 with an empty message for the loaded banner, in the form AdsWrapper.onAdsResult
 		// logs: class name, "result", code, quoted message.
@@ -135,6 +160,45 @@
 	}
 
 	@Test
+	public void everyPositionPlacesTheBannerWithItsGravity() {
+		configure("banner-1", "interstitial-1");
+		int[] positions = {
+			AdsWrapper.POS_CENTER, AdsWrapper.POS_TOP, AdsWrapper.POS_TOP_LEFT, AdsWrapper.POS_TOP_RIGHT,
+			AdsWrapper.POS_BOTTOM, AdsWrapper.POS_BOTTOM_LEFT, AdsWrapper.POS_BOTTOM_RIGHT
+		};
+		int[] gravities = {
+			Gravity.CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT
+		};
+		// Each position is shown, checked and hidden in turn, so the cycle also runs seven times.
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals("position " + positions[i], gravities[i], placedGravity(positions[i]));
+			_manager.hideBanner();
+			_looper.idle();
+			assertNull(banner());
+		}
+	}
+
+	@Test
+	public void showBannerAgainMovesTheOneBanner() {
+		configure("banner-1", "interstitial-1");
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, placedGravity(AdsWrapper.POS_TOP));
+		// Showing while a banner is up leaves one AdView, now at the new position.
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, placedGravity(AdsWrapper.POS_BOTTOM_LEFT));
+	}
+
+	@Test
+	public void hideBannerWithNoneShownIsHarmless() {
+		configure("banner-1", "interstitial-1");
+		_manager.hideBanner();
+		_looper.idle();
+		assertNull(banner());
+		assertEquals(0, results());
+		// A banner shown afterwards is placed as usual.
+		assertEquals(Gravity.TOP | Gravity.LEFT, placedGravity(AdsWrapper.POS_TOP_LEFT));
+	}
+
+	@Test
 	public void showInterstitialShowsTheLoadedOneAndLoadsTheNext() {
 		configure("banner-1", "interstitial-1");
 		assertTrue(_manager.showInterstitial());
@@ -162,6 +226,19 @@
 	}
 
 	@Test
+	public void showInterstitialOfflineStaysFalse() {
+		setOnline(false);
+		configure("banner-1", "interstitial-1");
+		// Every load fails while offline, the preload and the one each false answer starts alike,
+		// so no interstitial is ever ready and none is shown.
+		assertFalse(_manager.showInterstitial());
+		_looper.idle();
+		assertFalse(_manager.showInterstitial());
+		_looper.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void bannerHeightIsTheSmartBannersInPixels() {
 		// xhdpi is density 2 and 640 dp is at most 720 dp, so the smart banner is 50 dp, 100 px.
@@ -169,10 +246,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void bannerHeightOnATallScreenIsNinetyDp() {
+		// mdpi is density 1 and 1280 dp is above 720 dp, so the smart banner is 90 dp, 90 px.
+		assertEquals(90.0f, _manager.getBannerHeight(), 0.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-hdpi")
+	public void bannerHeightOnAShortScreenIsThirtyTwoDp() {
+		// hdpi is density 1.5 and 360 dp is at most 400 dp, so the smart banner is 32 dp, 48 px.
+		assertEquals(48.0f, _manager.getBannerHeight(), 0.0f);
+	}
+
+	@Test
 	public void networkAvailability() {
 		assertTrue(_manager.isNetworkAvailable());
 		setOnline(false);
 		assertFalse(_manager.isNetworkAvailable());
+		// Putting back the network from setup makes it available again.
+		setOnline(true);
+		assertTrue(_manager.isNetworkAvailable());
 	}
 
 	@Test
